Each of these coroutines delivers exactly one piece of content as a success event on the controller's event flow. A caller that holds several pieces must start one coroutine per piece, and then nothing here fixes the order in which collectors get them. Let a single coroutine take a first piece plus the ones that follow it, and deliver one success event for each, in the order given, even when sending has to wait. If sending fails, the rest must not go out. Changing the caller's list afterwards must have no effect. Existing single-piece construction must keep working as it does today.

Today the coroutine holds a single ContentData. In state 0 it reads the event flow from dialog, wraps contentData in a ContentResult.SuccessResult, moves label to 1 and calls emit. If emit suspends, the resumed run lands in case 1, which rethrows a failure carried in the result and otherwise falls out to return Unit. There is no notion of anything still to be sent after that, so one instance means one event.

That is awkward for a caller with several pieces of content. It has to launch several of these, and each one runs and suspends on its own. Their relative order then depends on how the dispatcher schedules them and on who gets room in the flow first. The class that owns the emission is the natural place to guarantee order, because it already knows when one emit has finished.

I keep contentData as the first piece and add the rest as followingContent. Replacing contentData with a list would be the obvious alternative, but it is a public field that other code may read, and a list alone raises the question of what an empty one means. With a mandatory first piece there is always at least one event, and an empty remainder is simply the present behaviour. The three-argument constructor therefore delegates with an empty list. The controller builds this object from itself, one data value and a null completion, and that call stays valid with the same meaning.

The state machine does not need a label per piece. Label 0 still sends the first event, and label 1 still means that an emit has been started. What has to survive a suspension is the position in the remaining content, so that lives in a field, nextFollowing, rather than in a local variable, which would be lost when invokeSuspend returns. After the switch, a loop sends pieces until nextFollowing reaches the list size. Both a first run whose emit does not suspend and every resumed run that carries no failure arrive at that loop, so there is only one place that carries on.

The order of the two steps inside the loop matters. The position has to advance before emit is called, for the same reason that label is set before emit: when emit suspends, the resumed run must continue with the next piece. If the increment came after the call, a suspended emit would return from the method before counting, and the same content would go out again on resume.

Take contents A, B and C where only the emit of B suspends. Under the present code that takes three instances, each sending one event with no shared order. With the new code, A is sent from state 0, the loop takes B at position 0, sets nextFollowing to 1 and returns the suspended marker. On resume, case 1 checks the result, the loop sees 1 < 2, sends C, and the method returns Unit. For a lone A, the present code emits A and returns Unit; the new code emits A, finds 0 < 0 false, and returns Unit as well.

A failure needs no extra handling. When the coroutine resumes with a failed result, for instance because it was cancelled while waiting for room, throwOnFailure in case 1 throws before the loop is reached, so nothing further is sent. An exception thrown directly by emit leaves the method in the same way. Two limits remain: an emit that never suspends probably does not look at cancellation, so a batch that fits in the buffer may go out whole, and events from other emitters can still land between two of ours. Only the relative order within the batch is promised.

The remaining content can be read long after construction, because the coroutine may wait in emit between pieces. If the caller cleared or extended its own list meanwhile, the position would point at the wrong thing. Copying the list in the constructor settles that. The create method also has to pass followingContent on, since it builds the instance that actually runs; forgetting it would silently drop everything after the first piece. That fresh instance starts with nextFollowing at 0, so the block can be started more than once.

Tests should pin down the single-piece case with exactly one event, and three pieces arriving in order both when no emit suspends and when each one does, with no duplicates. One more should cancel during a suspended emit and check that later pieces never arrive, and another should alter the caller's list after construction. The opening comment and the one in case 1 describe a single emission, so both need to say what now happens on resume.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ContentData in a ContentResult.SuccessResult and emits it on the controller's shared
- * event flow. emit can suspend when the flow has no room for the value, so the body is a two-state
- * machine. Label 0 sends the event, and label 1 is the resumed state that only rethrows a failure.
+ * Wraps each ContentData it is given in a ContentResult.SuccessResult and emits them in order on
+ * the controller's shared event flow. emit can suspend when the flow has no room for the value, so
+ * the body is a two-state machine. Label 0 sends the first event, and label 1 is the resumed state
+ * that rethrows a failure or goes on with the content that is still to be sent.
  * Collectors of the controller's events receive the content once this coroutine runs, not when it
  * is constructed.
  */
@@ -26,6 +27,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmitContentContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContentData contentData;
     /**
@@ -34,16 +39,29 @@
      */
     public int label;
     public final MediaUploadController dialog;
+    /** Content sent after contentData, in list order. Empty when there is only one piece. */
+    private final List<ContentData> followingContent;
+    /** Position in followingContent of the next piece to send, kept across a suspended emit. */
+    private int nextFollowing;
 
     public EmitContentContinuation(MediaUploadController controller, ContentData data, Continuation<? super EmitContentContinuation> completion) {
+        this(controller, data, Collections.<ContentData>emptyList(), completion);
+    }
+
+    /**
+     * Sends data first and then followingContent. The list is copied, so the caller may change its
+     * own list while this coroutine is still sending.
+     */
+    public EmitContentContinuation(MediaUploadController controller, ContentData data, List<? extends ContentData> followingContent, Continuation<? super EmitContentContinuation> completion) {
         super(2, (Continuation) completion);
+        this.followingContent = new ArrayList<>(followingContent);
         this.dialog = controller;
         this.contentData = data;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EmitContentContinuation(this.dialog, contentData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EmitContentContinuation(this.dialog, contentData, this.followingContent, (Continuation) completion);
     }
 
     @Override
@@ -57,23 +75,36 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                MutableSharedFlow<ContentResult> events = this.dialog.events;
-                ContentResult.SuccessResult successResult = new ContentResult.SuccessResult(this.contentData);
                 // The label is advanced before emit so that, if emit suspends, the later resume
                 // lands in case 1 instead of emitting twice.
                 this.label = 1;
-                if (events.emit(successResult, this) == coroutine_suspended) {
+                if (emitSuccess(this.contentData) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                // Reached when resuming after a suspended emit. A failure carried in the result is
-                // rethrown here; otherwise the emit has finished.
+                // Reached when resuming after any suspended emit. A failure carried in the result
+                // is rethrown here and the unsent content is dropped; otherwise that emit has
+                // finished and the loop below goes on with the next piece.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.nextFollowing < this.followingContent.size()) {
+            // The position moves on before emit, like the label, so that a resume carries on with
+            // the next piece instead of sending this one again.
+            ContentData next = this.followingContent.get(this.nextFollowing++);
+            if (emitSuccess(next) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** Emits one piece of content as a success event; this coroutine is resumed if emit suspends. */
+    private Object emitSuccess(ContentData data) {
+        MutableSharedFlow<ContentResult> events = this.dialog.events;
+        return events.emit(new ContentResult.SuccessResult(data), this);
+    }
 }
